Reading a transfer mode from text is too strict, and a failed read explains nothing. `TransferMode.fromString` accepts "binary" but rejects "BINARY", the mode's own constant name, and it also rejects "Text" or a value with a stray blank around it. The exception it then throws has no message, so nobody can tell which value was bad or what was expected.

Please make the lookup ignore case and surrounding whitespace. A null, blank or unknown value must still raise `IllegalArgumentException`, but with a message naming the rejected value and the accepted ones. The text each mode produces must not change.

`fromString` walks over the modes and compares each one's `toString` text with the key by plain `equals`. Those texts are lowercase, so only the exact lowercase spelling gets through. The Javadoc says as much: "binary" gives `BINARY`, and "BINARY" throws. The odd result is that an enum which has a constant called `BINARY` refuses that very word, so a mode written out through `name()` cannot be read back here.

The second half of the problem is the failure itself. The method ends in `throw new IllegalArgumentException()` with no argument, so `getMessage()` is null. A mapping holds several text settings, such as code pages and an extension, and a bare exception gives no hint that the transfer mode was the one at fault, let alone what it contained. Strict matching is much harder to live with when the rejection is silent about its reason.

I want the leniency on the reading side only. Member transfer code passes `getTransferMode2().toString()` on as an argument to a remote client, so the lowercase texts are effectively a contract with whatever receives them. Returning the constant names from `toString` would make "BINARY" readable, but it would alter what is sent and would stop "binary" from matching under `equals`. So the texts stay as they are and the comparison becomes tolerant.

For the comparison I use `equalsIgnoreCase` on the trimmed key. Lowercasing the key first with the default locale would be a trap: under Turkish rules the capital I in "BINARY" becomes a dotless i, and the result no longer equals "binary". `equalsIgnoreCase` works character by character without a locale, so it behaves the same on every machine. `valueOf` is no better a base, since it wants the exact constant name and would refuse the lowercase keys that work today.

Take " Binary " as an input. At present it is compared as it stands with "text" and "binary", equals neither, and ends in an exception whose message is null. With the new lookup it is trimmed to "Binary", fails against "text", matches "binary" and yields `BINARY`. Take "ascii" next: it is rejected before and after, but the message now reads: Unknown transfer mode "ascii", expected one of: text binary.

Null needs a little care because trimming it would raise a `NullPointerException`, which is not what the method promises. I keep a null key as null; `equalsIgnoreCase(null)` is simply false, so the loop finds nothing and the same exception type results, with the word null unquoted in the message. An empty or all-blank key trims to an empty string and matches no mode either. The message quotes the key as it was passed in, not the trimmed form, so stray characters around a bad value remain easy to spot. The list of accepted texts is built from `values()`, so it cannot drift from the modes that exist.

The comments have to follow. The note inside `toString` calls the lowercase form the key that `fromString` accepts, which becomes too narrow; the real constraint is now that the texts stay distinct even when case is ignored, and carry no outer blanks, since a trimmed key could never match one that did. `MVSFileMapping` extends this interface and has a `fromString` of its own that returns a `TransferMode`. Whether it should be equally lenient still has to be checked, and I leave it alone here. Code that counts on "BINARY", or another spelling that differs only in case or outer whitespace, being refused is improbable, but that is the one result callers could notice besides the message.

A test should pin down that "text" and "binary" resolve as before, that "TEXT", "BINARY" and " Binary " resolve too, and that every mode survives a round trip through both `toString()` and `name()`. It should check that null, an empty string, a blank string and "ascii" each throw `IllegalArgumentException`, with the key and both accepted texts in the message for "ascii". Running the "BINARY" case with a Turkish default locale would guard the choice of comparison.

@@ -84,6 +84,10 @@
 	/**
 	 * This class encapsulates the two possible transfer modes for IMVSFileMappings - text
 	 * or binary.
+	 * <p>
+	 * Each mode has one text form, which toString always gives in lower case. Reading that form
+	 * back with fromString is more lenient: case and surrounding whitespace do not matter there.
+	 * </p>
 	 */
 	public static enum TransferMode {
 		/**
@@ -98,8 +102,9 @@
 		@Override
 		public String toString() {
 			
-			// The lowercase string form is the key that fromString accepts, so these texts must
-			// stay unique and stable.
+			// fromString matches these texts without regard to case, so they must stay unique
+			// even when case is ignored, and must have no leading or trailing whitespace.
+			// Callers also pass them on as they are, so they must stay stable.
 			switch (this) {
 			case TEXT:
 				return "text"; //$NON-NLS-1$
@@ -111,16 +116,41 @@
 		}
 		
 		/**
-		 * Case-sensitive lookup by toString text, for example "binary" gives BINARY. Any other
-		 * key, including null or "BINARY", throws IllegalArgumentException.
+		 * Lookup by toString text. Case and surrounding whitespace are ignored, so "binary",
+		 * "BINARY" and " Binary " all give BINARY.
+		 * 
+		 * @param key the text form of a transfer mode
+		 * @return the matching mode, never null
+		 * @throws IllegalArgumentException if the key is null, blank or names no mode; the
+		 *         message gives the rejected key and the accepted texts
 		 */
 		public static TransferMode fromString(String key) {
+			// A null key stays null here and so matches no mode.
+			String wanted = (key == null) ? null : key.trim();
 			for (TransferMode m : TransferMode.values()) {
-				if (m.toString().equals(key)) {
+				if (m.toString().equalsIgnoreCase(wanted)) {
 					return m;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeUnknownKey(key));
+		}
+		
+		/**
+		 * Message for a key that matches no mode: the key as it was passed in, then every text
+		 * that would have been accepted.
+		 */
+		private static String describeUnknownKey(String key) {
+			StringBuilder message = new StringBuilder("Unknown transfer mode "); //$NON-NLS-1$
+			if (key == null) {
+				message.append("null"); //$NON-NLS-1$
+			} else {
+				message.append('"').append(key).append('"');
+			}
+			message.append(", expected one of:"); //$NON-NLS-1$
+			for (TransferMode m : TransferMode.values()) {
+				message.append(' ').append(m);
+			}
+			return message.toString();
 		}
 	}
 }
